The daily reminder pass is decided by comparing only the day of month with the previous check. If checks skip past a month end, for example after the machine is suspended for a few days, the new day goes unnoticed and reminders are not created. Any later calendar date should trigger the pass.

Today `lastIterationWasYesterday` treats "now" as a new day in two cases. The first is when its DAY_OF_MONTH is greater than the previous check's. The second is when "now" is the 1st and the previous check was not. That works when checks are about an hour apart and every month-end rollover passes through the 1st. It fails when the gap between checks is longer. The loop sleeps for `SLEEP_TIME_MILLIS`, but a suspended or hibernated machine can wake days later. A previous check on 31 January and a current one on 2 February gives 2 > 31, which is false, and 2 is not 1, so the result is false. A previous check on 15 March and a current one on 10 April is also false. In both cases the reminders for the new day are skipped until the following day, because `lastIteration = now` then holds the current date.

The day of month cannot express this ordering by itself, so I want to compare the whole calendar date. YEAR together with DAY_OF_YEAR does that with plain Calendar fields, both read in the same default zone as `Calendar.getInstance()`. A later year is always a new day. Within the same year, a greater DAY_OF_YEAR is a new day. I prefer this to piling more month-boundary clauses onto the existing expression, because those clauses would still miss multi-day gaps. It is also simpler than computing millisecond differences, which would break on DST changes and on checks made just before and after midnight.

With the new comparison, 31 January to 2 February becomes DAY_OF_YEAR 31 to 33 in the same year, which is true. 31 December to 1 January has a greater year, which is true, as before. Two checks on the same date give false, as before. One behaviour changes: a clock set back from the 2nd to the 1st used to count as a new day through the "== 1" clause and now does not. An earlier date should not trigger a second pass, and `lastIteration = now` still moves forward afterwards, so later days are detected normally.

The comment in `run` says the pass depends on the day of month, so it needs rewording, and so does the method's Javadoc. A test should set `lastIteration` to dates across a skipped month end and across a year boundary, and check the result for same-day and earlier dates.

@@ -80,7 +80,7 @@
                 Thread.sleep(10000);
                 Calendar now = Calendar.getInstance();
                 // The first pass runs whatever the date; after that it runs only when the day of
-                // month has moved on since the previous check.
+                // date (year and day of year) has moved on since the previous check.
                 if (!doneForToday || lastIterationWasYesterday(now)) {
                     doStuff();
                     doneForToday = true;
@@ -106,13 +106,18 @@
     }
 
     /**
-     * If the last check was on the 14th and now is the 15th, 15 > 14 gives true. If the last check
-     * was on the 31st and now is the 1st, the second clause gives true. Two checks on the same day
-     * give false.
+     * Compares the full calendar date (year, then day of year) rather than only the day of month,
+     * so a gap of several days, a skipped month end (the 31st followed by the 2nd after the machine
+     * was suspended) or a change of year still counts as a new day. Two checks on the same date
+     * give false, and so does a clock set back to an earlier date.
      */
     private boolean lastIterationWasYesterday(Calendar now) {
-        return now.get(Calendar.DAY_OF_MONTH) > lastIteration.get(Calendar.DAY_OF_MONTH) ||
-               (now.get(Calendar.DAY_OF_MONTH) == 1 && lastIteration.get(Calendar.DAY_OF_MONTH) != 1);
+        int nowYear = now.get(Calendar.YEAR);
+        int lastYear = lastIteration.get(Calendar.YEAR);
+        if (nowYear != lastYear) {
+            return nowYear > lastYear;
+        }
+        return now.get(Calendar.DAY_OF_YEAR) > lastIteration.get(Calendar.DAY_OF_YEAR);
     }
 
 }
